The text this RAISE statement renders has broken spacing. Whichever part comes first, whether level, format or USING, ends up two spaces after the keyword, so the output reads like "RAISE  NOTICE". A bare re-raise with no parts comes out as "RAISE" followed by a stray space.

Separately, when parameters are present but no format is set, the comma that normally joins them to the format lands directly on the keyword or level, as in "RAISE NOTICE,a".

The rendered statement should have exactly one space between the keyword and each part, and no dangling space or comma.

Right now toString begins with the keyword plus a trailing space, "RAISE ". Each optional part then adds its own leading space. The level block appends " " and the level. The format block appends " " and the format. The USING block appends " USING ". So whichever part comes first always gets two spaces in front of it. A comment in the level block records this as intended ("RAISE  NOTICE"), but the same doubling hits a format written without a level, and a USING clause with nothing before it. When every part is absent the result is the keyword with a trailing blank. None of this is what anyone would write by hand, and text compared against hand-written SQL will not match.

The cause is that two conventions are mixed. The keyword behaves as if the next part adds no space, while every part adds its own leading space. The parts already agree with each other, so the simplest consistent fix is to change the keyword. It is written as "RAISE" with no trailing space, and each part keeps supplying its own separator. I prefer this to the other obvious option of keeping "RAISE " and dropping the leading space from the level and format blocks. That option makes each block depend on whether an earlier part was written, and the USING block would still need its own special case.

The parameter block has a related fault. It always writes a comma before the joined parameters, on the assumption that a format sits right before it. Without a format, that comma attaches to whatever came last. With level NOTICE and one parameter a, the result today is "RAISE  NOTICE,a". With no level it is "RAISE ,a". I compute once whether the format was written and reuse that flag. After a format the comma stays. Otherwise the parameters get a single space, like every other part. A statement with parameters and no format is still not meaningful in PL/pgSQL, but the renderer's job is to write what the model holds without inventing punctuation. Silently dropping the parameters would lose data, so that is not a good choice either.

Worked through with values: level NOTICE and format 'x' give "RAISE  NOTICE 'x'" now and "RAISE NOTICE 'x'" afterwards. Format 'f' with parameters a and b and no level gives "RAISE  'f',a,b" now and "RAISE 'f',a,b" afterwards. Nothing set gives "RAISE " now and "RAISE" afterwards. A map holding only HINT to h gives "RAISE  USING HINT=h" now. It becomes "RAISE USING HINT=h" without any change to the USING block itself, because its " USING " literal already carries the single leading space it needs.

The format-plus-parameters case is unchanged apart from the leading space: the format is still written as stored, then a comma, then the parameters joined by commas. The USING rendering, the key=value form and the map's iteration order also stay as they are. The blank checks keep using StringUtils.isNotBlank, so a whitespace-only level or format is still omitted, just as before.

Some comments become false and need mending. The level-block comment describing the double space is replaced by one explaining that each part brings its own leading space. The parameter comment now covers both the joined-to-format case and the no-format case. The header comment gains a sentence stating the single-space rule and that a bare RAISE has no trailing space, and the level field's javadoc gains the single-space rule. I also add a short line near the USING block so a reader does not reintroduce a space after the keyword.

Any caller that compares rendered text will notice the change, because every non-empty statement except one holding only parameters loses one space after RAISE, and the bare form loses its trailing blank. That is the point of the fix. If anything downstream probably trims or re-parses this text, the change is harmless to it, but exact string comparisons in tests elsewhere still have to be checked.

A test should pin down these cases: a bare statement gives exactly "RAISE"; level plus format gives "RAISE NOTICE 'x'" with one space; format only, USING only, and format with parameters each get a single space after the keyword; and level with parameters but no format gives "RAISE NOTICE a" with no comma after the level.

@@ -1,7 +1,8 @@
 /*
  * Models a RAISE statement and renders it as text. The parts are a level, a format string,
  * positional parameters and named USING options. Each part is optional and is written only when
- * present, in the order level, format, parameters, USING.
+ * present, in the order level, format, parameters, USING. Exactly one space separates the keyword
+ * from the first part and each part from the next, so a statement with no parts is just RAISE.
  */
 package com.hh.frame.parser.hh.stmt;
 
@@ -20,7 +21,7 @@
 public class PgRaiseStmt extends AbsStmt
 {
     /**
-     * Blank or null means no level is written.
+     * Blank or null means no level is written; otherwise it follows RAISE after a single space.
      */
     private String level;
     /**
@@ -92,29 +93,34 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("RAISE ");
+        // Every part brings its own leading space, so the keyword is written without one. This
+        // keeps a single space before each part and leaves a bare re-raise as just RAISE.
+        sb.append("RAISE");
         if (StringUtils.isNotBlank(this.level))
         {
-            // Because RAISE already ends in a space, this gives two spaces, as in RAISE  NOTICE.
             sb.append(" ").append(this.level);
         }
 
-        if (StringUtils.isNotBlank(this.format))
+        boolean hasFormat = StringUtils.isNotBlank(this.format);
+        if (hasFormat)
         {
             sb.append(" ").append(this.format);
         }
 
-        // The leading comma joins the parameters onto the format text. For example, format f with
-        // parameters a and b gives f,a,b.
+        // The parameters are comma-separated. After a format the leading comma joins them onto the
+        // format text, so format f with parameters a and b gives f,a,b. Without a format there is
+        // nothing to join onto, so they follow the keyword or level after a space instead, and
+        // level NOTICE with parameter a gives RAISE NOTICE a rather than RAISE NOTICE,a.
         if (this.paramList != null && this.paramList.size() != 0)
         {
-            sb.append(",");
+            sb.append(hasFormat ? "," : " ");
             sb.append(StringUtils.join(this.paramList, ","));
         }
 
         // Each entry is written as key=value, and the delimiter becomes a comma only after the
         // first entry. For example, HINT mapped to h and DETAIL mapped to d give USING
-        // HINT=h,DETAIL=d.
+        // HINT=h,DETAIL=d. The clause supplies its own leading space, so with no other part before
+        // it the result is RAISE USING HINT=h,DETAIL=d.
         if (using != null && using.size() != 0)
         {
             sb.append(" USING ");
